The sequence session bean hands out numbers in blocks, but the way it tracks a block is fragile. It decides that a block is used up by testing whether the counter is a multiple of the block size. If the stored counter is not aligned, for example after the block size setting changes, blocks come out short. Near the top of the int range the numbers wrap into negatives. A block size of zero or below is only noticed when the first number is requested. Two instances creating the same new sequence at once make one caller fail.

Each reserved block should be served in full whatever the counter's alignment. A bad block size should be refused when the bean starts. An exhausted sequence should fail clearly instead of wrapping. A sequence that another instance has just created should be used rather than reported as an error.

Today getNextSequenceNumber keeps an Entry per name holding the local sequence and a single int, last. It finds out whether the current block is used up with `entry.last % _blockSize == 0`. That one test does two jobs. It triggers the first fetch, because last starts at 0, and it marks the end of every later block. The second job only works if the value returned by getValueAfterIncrementingBy is itself a multiple of the block size. The code never ensures that. It simply trusts that every increment so far used the same _blockSize, starting from zero.

When the counter is aligned, the behaviour is easy to follow. With blockSize 10 and a fresh sequence, the first call moves the counter to 10 and hands out 10, then 11 to 19. At 20 it fetches again, and the next increment returns 20. Each increment returns a distinct value v, and the numbers served are v up to v plus the block size minus one. Consecutive increments are at least a block apart, so two bean instances never hand out the same number. I want to keep exactly this scheme and these numbers for aligned counters.

Misalignment breaks the end-of-block test. Take a stored counter of 25, for example left behind when an earlier deployment used a block size of 5, and blockSize 10 now. The increment returns 35. The bean serves 35 to 39, and at 40 the modulo test fires and it fetches again. That block was five numbers long instead of ten, so the persistent counter is hit twice as often as intended. Each change of the block size setting shifts the pattern again. A counter that is never aligned, say 22 moved by 7, keeps producing irregular short blocks.

The cause is that the block's end is computed from the numbers rather than remembered. So I give Entry a second field, limit: the first number past the reserved block. The check becomes `entry.last >= entry.limit`. A new Entry has both at 0, so the first call still fetches. After a fetch returning top, last becomes top and limit becomes top plus _blockSize. For the aligned example nothing changes: the counter moves to 10 and the bean serves 10 to 19, then at last 20, limit 20, it fetches. For the misaligned example the bean now serves 35 to 44 in full. Another instance that increments next gets 45 and serves 45 to 54, so the blocks stay disjoint. I also fix the comment on last, which still says a multiple of the block size means the block is used up.

Keeping the limit explicitly also lets me deal with the top of the int range. Suppose the increment returns 2147483640 with blockSize 10. Today the bean serves 2147483640 to 2147483647, and then entry.last++ wraps to -2147483648. Because -2147483648 % 10 is -8, not 0, it goes on handing out negative numbers until it reaches -2147483640. With an explicit limit, top plus the block size would overflow, so the limit would be negative and every call would fetch again. Neither outcome is acceptable for identifiers. So when top is greater than Integer.MAX_VALUE minus _blockSize, the fetch throws an EJBException saying the sequence is exhausted. This gives up the last few numbers below the maximum rather than clipping the block, which keeps the arithmetic obviously safe. Callers already expect EJBException from this method.

The fetch and its retry loop move into a private reserveBlock(Entry). The loop keeps its current semantics. It catches only TransactionRolledbackLocalException, retries while attempts is below _retryCount, and wraps the final failure in EJBException, so retryCount 2 still means three attempts. The exhaustion EJBException is not caught by that clause and passes straight out. I move the retry comment into the method's javadoc so it stays true.

The block size check belongs in setSessionContext, which already reads blockSize and retryCount from the environment and turns naming failures into EJBException. Today blockSize 0 gets through. The first getNextSequenceNumber call for a name then runs the find or create, and every call throws ArithmeticException from the modulo. A negative block size is worse: the persistent counter would move backwards and instances would hand out overlapping ranges. The new code has no modulo left, so 0 would no longer throw at all. It would serve empty blocks, fetching on every call and never advancing the counter. So the block size must be rejected up front. I throw EJBException with the offending value when _blockSize is below one, and I extend the javadoc to say so. This is a change a caller notices: the bad value now fails when the bean is set up, instead of raising ArithmeticException per call.

I leave retryCount unchecked on purpose. A negative value makes `attempts < _retryCount` false at once, which is the same as zero retries. Rejecting it would break a configuration that works today for no gain.

The last gap is the first use of a new name. The present code catches FinderException from findByPrimaryKey and calls create. If two instances do this at the same moment, the second create probably fails with DuplicateKeyException. That is a CreateException, so it ends up as an EJBException, even though the sequence now exists and is perfectly usable. I move the lookup into findOrCreateSequence, which catches DuplicateKeyException from create and looks the name up again. This needs the javax.ejb.DuplicateKeyException import. Whether the second find sees the row depends on the other transaction having committed, which is probably the container's concern. If it does not see it, the FinderException is wrapped in EJBException, just as a failed create is today. The create-at-zero comment moves along with the code.

With the lookup and the fetch in helpers, getNextSequenceNumber no longer needs its own try and catch of CreateException. Its CreateException and FinderException handling now lives in findOrCreateSequence. The method keeps its signature and return value, and it still caches one Entry per name in _entries. The subclass only overrides setSessionContext to call super, so it sees the new check and nothing else.

A test should pin down several cases. With an aligned fresh sequence and blockSize 10, the numbers must be 10 through 19 and the fetch must happen on the eleventh call. With the counter at 25 and blockSize 10, the bean must serve ten numbers from 35 before it increments again. A blockSize of 0 or -1 must make setSessionContext throw EJBException. A sequence whose create reports a duplicate key must be found and used. An increment returning 2147483640 with blockSize 10 must raise EJBException instead of producing negative numbers. Retry counting must still give three attempts for retryCount 2.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.SessionBean;
@@ -41,10 +42,15 @@
 		SequenceLocal sequence;
 
 		/**
-		 * Next number to hand out; a multiple of the block size means the current block is used
-		 * up.
+		 * Next number to hand out.
 		 */
 		int last;
+
+		/**
+		 * First number past the block reserved for this entry; once last reaches it, the block
+		 * is used up and a new one must be reserved.
+		 */
+		int limit;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -56,44 +62,70 @@
 	 * 
 	 */
 	public int getNextSequenceNumber(String name) {
+		Entry entry = (Entry) _entries.get(name);
+		if (entry == null) {
+			entry = new Entry();
+			entry.sequence = findOrCreateSequence(name);
+			_entries.put(name, entry);
+		}
+		// With blockSize 10: the first call sees last 0 and limit 0, moves the counter to 10 and
+		// returns 10; later calls give 11 to 19, and at last 20 a new block is fetched.
+		if (entry.last >= entry.limit) {
+			reserveBlock(entry);
+		}
+		return entry.last++;
+	}
+
+	/**
+	 * Finds the persistent sequence for name. When another instance creates the same sequence
+	 * between the lookup and the create, the sequence it created is used instead.
+	 */
+	private SequenceLocal findOrCreateSequence(String name) {
 		try {
-			Entry entry = (Entry) _entries.get(name);
-			if (entry == null) {
-				entry = new Entry();
-				try {
-					// A sequence that does not exist yet is created on first use, starting at
-					// zero.
-					entry.sequence = _sequenceHome.findByPrimaryKey(name);
-				} catch (FinderException e) {
-					entry.sequence = _sequenceHome.create(name);
+			try {
+				return _sequenceHome.findByPrimaryKey(name);
+			} catch (FinderException e) {
+				// A sequence that does not exist yet is created on first use, starting at
+				// zero.
+			}
+			try {
+				return _sequenceHome.create(name);
+			} catch (DuplicateKeyException e) {
+				return _sequenceHome.findByPrimaryKey(name);
+			}
+		} catch (CreateException e) {
+			throw new EJBException(e);
+		} catch (FinderException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * Reserves the next block for entry: the persistent counter is moved by _blockSize and the
+	 * numbers from its new value up to, but not including, that value plus _blockSize are served
+	 * from memory, whatever the alignment of the counter. A rolled-back increment is retried up
+	 * to _retryCount more times, e.g. retryCount 2 allows three attempts in all. A counter too
+	 * close to Integer.MAX_VALUE for a whole block becomes EJBException.
+	 */
+	private void reserveBlock(Entry entry) {
+		int attempts = 0;
+		while (true) {
+			try {
+				int top = entry.sequence.getValueAfterIncrementingBy(_blockSize);
+				if (top > Integer.MAX_VALUE - _blockSize) {
+					throw new EJBException("Sequence exhausted: no block of "
+							+ _blockSize + " numbers left after " + top);
 				}
-				_entries.put(name, entry);
-			}
-			// With blockSize 10: the first call sees last 0, moves the counter to 10 and returns
-			// 10; later calls give 11 to 19, and at last 20 a new block is fetched. A blockSize of
-			// zero makes this % throw ArithmeticException.
-			if ((entry.last % _blockSize) == 0) {
-				int attempts = 0;
-				while (true) {
-					try {
-						entry.last = entry.sequence
-								.getValueAfterIncrementingBy(_blockSize);
-						break;
-					} catch (TransactionRolledbackLocalException e) {
-						// A rolled-back increment is retried up to _retryCount more times, e.g.
-						// retryCount 2 allows three attempts in all.
-						if (attempts < _retryCount) {
-							attempts++;
-							continue; // try again
-						} else {
-							throw new EJBException(e);
-						}
-					}
+				entry.last = top;
+				entry.limit = top + _blockSize;
+				return;
+			} catch (TransactionRolledbackLocalException e) {
+				if (attempts < _retryCount) {
+					attempts++;
+				} else {
+					throw new EJBException(e);
 				}
 			}
-			return entry.last++;
-		} catch (CreateException e) {
-			throw new EJBException(e);
 		}
 	}
 
@@ -106,7 +138,7 @@
 
 	/**
 	 * Reads blockSize and retryCount from the bean's JNDI environment; a missing entry or failed
-	 * lookup becomes EJBException.
+	 * lookup becomes EJBException, and so does a blockSize below one.
 	 */
 	public void setSessionContext(SessionContext sc) {
 		try {
@@ -115,6 +147,10 @@
 					.intValue();
 			_retryCount = ((Integer) c.lookup("java:comp/env/retryCount"))
 					.intValue();
+			if (_blockSize <= 0) {
+				throw new EJBException("blockSize must be positive, not "
+						+ _blockSize);
+			}
 
 			_sequenceHome = SequenceUtil.getLocalHome();
 		} catch (NamingException e) {
